The idle move state checks cannot tell a stored zero from a missing value. The test for a process that existed before the upgrade reads PROJECT_MOVE_PENDING, MOVE_SEQ and MOVE_ATTEMPTS with getters that turn SQL NULL into false or 0, so it passes even if the upgrade leaves those columns NULL. Nothing covers a process created after the upgrade, or a process stored on the rolled-back schema and then upgraded again. Those are the cases where a missing column default would surface. The tests should fail whenever any of these rows ends up with NULL in a move column.

The test anExistingProcessGetsAnIdleMoveState stores a process on the schema as it was after CHANGESETS_BEFORE changesets. It then runs the remaining changesets and reads the row back. For SPACE_ID and MOVE_NEXT_ATTEMPT it already does the right thing: it calls getLong and then asserts wasNull, and the comment next to SPACE_ID explains why. For the three columns that make up the idle state it stops short. It asserts assertFalse(row.getBoolean("PROJECT_MOVE_PENDING")), assertEquals(0L, row.getLong("MOVE_SEQ")) and assertEquals(0L, row.getInt("MOVE_ATTEMPTS")). JDBC maps SQL NULL to false for getBoolean and to 0 for getLong and getInt, so these asserts pass in exactly the case they are meant to catch.

Here is a concrete case. Suppose a changeset adds MOVE_SEQ without a default and without filling existing rows. The row for process 1 then holds NULL. getLong("MOVE_SEQ") returns 0, assertEquals(0L, 0L) passes, and the test reports an idle state that is not stored. If the column holds 0, getLong also returns 0. Today both outcomes look the same. With a wasNull check after each read, the NULL case fails and the 0 case passes. That is the distinction the test name promises. The entity probably maps these fields to primitives or relies on them being non-null, so a NULL there would likely break loading or incrementing the sequence rather than mean "idle".

The same blind spot hides a second gap. An existing row and a new row get their values through different means. An existing row is filled when the column is added, either from the default or from an explicit value written by the changeset. A row inserted later depends only on the column default. A changeset can fill existing rows and still leave the column without a default, and then every process created after the upgrade starts with NULL move state. insertWorkFlow lists only WORK_FLOW_ID, TITLE, DESCRIPTION, SUMMARY and PROJECT_ID, so it is the right tool for this. Its own comment says every other column must accept its default or NULL. I want a test that runs the full update, inserts a process, commits, and then checks the same idle state.

The third case is the rollback round trip. theAddedChangesetsRollBackAndReapply asserts that MOVE_SEQ is gone after the rollback. After the update it only checks REQUEST_TABLE, SPACE_ID, LABELS_TABLE and REQUESTER_FORMS_TABLE, never the move columns. The reapplied changesets also run against a table that is empty by then, because connection.rollback() discards the process inserted to prove uniqueness. So the reapplied move columns never meet an existing row. I will store a process on the rolled-back schema, commit it, and after the update assert both that MOVE_SEQ is back and that the stored process has the idle state.

For that process I use id 3 on project 30 rather than reusing id 1 on project 10. The restored unique constraint on PROJECT_ID must not reject it. The id also must not collide with anything, whether or not the earlier row on project 10 really went away with connection.rollback(). Liquibase most likely turns auto-commit off on the connection, which would make that rollback effective, but I would rather not depend on it. The comment above connection.rollback() says the rolled-back schema is left empty before it is updated again. That stops being true once process 3 is stored, so the comment has to say that the table is empty before process 3 goes in.

Three tests now need the same read, so I move it into one private helper that takes the work flow id. It selects the six columns for that id and asserts that a row exists, with the id in the message. It then keeps the existing checks: SPACE_ID and MOVE_NEXT_ATTEMPT must be NULL and MOVE_OWNER must be null. It adds a wasNull assertion that must be false after each of PROJECT_MOVE_PENDING, MOVE_SEQ and MOVE_ATTEMPTS. The messages say which column had to be stored rather than NULL, because a bare assertFalse failure would not show which of the three reads failed.

I considered two other ways to check for non-null. One is to read the columns with getObject and compare against Boolean.FALSE, Long.valueOf(0) and Integer.valueOf(0). That ties the test to the Java types HSQLDB returns for the column types the changelog picks, which could be SMALLINT, INTEGER or BIGINT. A change of type in the changelog would then break the test for no behavioural reason. The other is a COUNT(*) query with IS NOT NULL conditions, like the IS NULL count in theRequestStateColumnsAreNullableAndRollBackAlone. That is compact, but on failure it gives a count rather than the offending column. wasNull keeps the typed getters the test already uses and follows the pattern the test already applies to SPACE_ID.

The NULL checks for SPACE_ID and MOVE_NEXT_ATTEMPT stay exactly as they are, and MOVE_OWNER is still compared with assertEquals(null, ...). The helper only sharpens the three columns that are supposed to carry a value. The existing test keeps its setup: the partial update, the insert, the commit, the existence count and the full update. The inline block is replaced by a call to the helper, after the same comment.

One edge case is a missing row. Today assertTrue(row.next()) fails without a message. In the helper the message names the process id, which matters now that it runs for process 1 in two tests and for process 3 in the rollback test. Another edge case is the column types. getInt on a BIGINT column and getBoolean on a numeric column both work in HSQLDB, and the reads use the same getters as before, so the helper adds no type coupling the test did not already have.

The new test for a fresh process runs a full update, inserts process 1 on project 10, commits and calls the helper. The commit is not strictly needed, because the helper reads on the same connection and would see uncommitted rows. I keep it so the test matches its neighbours, and so that a default applied only at commit time, if HSQLDB ever did that, would still be covered.

What these tests then pin down is this. Under the fully migrated changelog, a process gets false, 0 and 0 as stored values in the three move columns, and NULL in SPACE_ID, MOVE_NEXT_ATTEMPT and MOVE_OWNER. This holds in each of three situations: the process predates the added changesets, it is created after them, or it is stored after a rollback and the changesets are applied again. If the changelog loses a default or a fill value, one of these tests fails and names the column.

Nothing outside the test class changes. The helper is private, no constant is added, and the existing tests keep their names and remaining assertions. The only behaviour that changes is stricter failures in anExistingProcessGetsAnIdleMoveState and theAddedChangesetsRollBackAndReapply when a move column is NULL, plus one new test.

@@ -146,25 +146,18 @@
     update(connection);
 
     // the existing process has no space and an idle move state
-    try (Statement statement = connection.createStatement(); ResultSet row = statement
-                                                                                      .executeQuery("SELECT SPACE_ID, PROJECT_MOVE_PENDING, MOVE_SEQ, MOVE_ATTEMPTS, MOVE_NEXT_ATTEMPT,"
-                                                                                          + " MOVE_OWNER FROM "
-                                                                                          + WORK_FLOW_TABLE
-                                                                                          + " WHERE WORK_FLOW_ID = 1")) {
-      assertTrue(row.next());
-      // getLong returns 0 for SQL NULL, so wasNull on the next line is what proves the column is
-      // empty.
-      row.getLong("SPACE_ID");
-      assertTrue("no space until the upgrade plugin sets it", row.wasNull());
-      assertFalse(row.getBoolean("PROJECT_MOVE_PENDING"));
-      assertEquals(0L, row.getLong("MOVE_SEQ"));
-      // MOVE_ATTEMPTS is read as an int and widened to long for the comparison.
-      assertEquals(0L, row.getInt("MOVE_ATTEMPTS"));
-      // Same NULL check as SPACE_ID, since a 0 read here would not tell NULL from zero.
-      row.getLong("MOVE_NEXT_ATTEMPT");
-      assertTrue(row.wasNull());
-      assertEquals(null, row.getString("MOVE_OWNER"));
-    }
+    assertIdleMoveState(1L);
+  }
+
+  @Test
+  public void aNewProcessGetsAnIdleMoveState() throws Exception {
+    update(connection);
+    // Inserted after the upgrade, so the idle move state can only come from the column defaults
+    // and not from values the changesets wrote into existing rows.
+    insertWorkFlow(1L, 10L);
+    connection.commit();
+
+    assertIdleMoveState(1L);
   }
 
   @Test
@@ -300,14 +293,20 @@
     // The restored unique constraint on the project rejects a second process on project 10.
     assertThrows("the project is unique again", SQLException.class, () -> insertWorkFlow(2L, 10L));
     // Discards the row inserted since the last commit, leaving the rolled back schema empty before
-    // it is updated again.
+    // process 3 is stored on it.
     connection.rollback();
+    // A process stored on the rolled back schema, on a project no other row uses, so the update
+    // below has an existing row to fill again.
+    insertWorkFlow(3L, 30L);
+    connection.commit();
 
     // the rolled back schema must update again
     update(connection);
 
     assertTrue(tableExists(REQUEST_TABLE));
     assertTrue(columnExists(WORK_FLOW_TABLE, "SPACE_ID"));
+    assertTrue(columnExists(WORK_FLOW_TABLE, "MOVE_SEQ"));
+    assertIdleMoveState(3L);
     assertTrue(tableExists(LABELS_TABLE));
     assertTrue(tableExists(REQUESTER_FORMS_TABLE));
   }
@@ -417,6 +416,37 @@
     update(connection);
     assertTrue(columnExists(REQUEST_TABLE, "CANCELED"));
     assertTrue(columnExists(REQUEST_TABLE, "ARCHIVED"));
+  }
+
+  /**
+   * Asserts that the process has no space and an idle move state. getBoolean, getLong and getInt
+   * turn SQL NULL into false or 0, so every read is followed by a wasNull check that tells a stored
+   * value from an empty column.
+   */
+  private void assertIdleMoveState(long workFlowId) throws SQLException {
+    try (Statement statement = connection.createStatement(); ResultSet row = statement
+                                                                                      .executeQuery("SELECT SPACE_ID, PROJECT_MOVE_PENDING, MOVE_SEQ, MOVE_ATTEMPTS, MOVE_NEXT_ATTEMPT,"
+                                                                                          + " MOVE_OWNER FROM "
+                                                                                          + WORK_FLOW_TABLE
+                                                                                          + " WHERE WORK_FLOW_ID = "
+                                                                                          + workFlowId)) {
+      assertTrue("the process " + workFlowId + " must exist", row.next());
+      // getLong returns 0 for SQL NULL, so wasNull on the next line is what proves the column is
+      // empty.
+      row.getLong("SPACE_ID");
+      assertTrue("no space until the upgrade plugin sets it", row.wasNull());
+      assertFalse(row.getBoolean("PROJECT_MOVE_PENDING"));
+      assertFalse("the pending flag must be stored, not NULL", row.wasNull());
+      assertEquals(0L, row.getLong("MOVE_SEQ"));
+      assertFalse("the move sequence must be stored, not NULL", row.wasNull());
+      // MOVE_ATTEMPTS is read as an int and widened to long for the comparison.
+      assertEquals(0L, row.getInt("MOVE_ATTEMPTS"));
+      assertFalse("the move attempts must be stored, not NULL", row.wasNull());
+      // Same NULL check as SPACE_ID, since a 0 read here would not tell NULL from zero.
+      row.getLong("MOVE_NEXT_ATTEMPT");
+      assertTrue(row.wasNull());
+      assertEquals(null, row.getString("MOVE_OWNER"));
+    }
   }
 
   private void assertEntityColumnsExist(Class<?> entityClass) throws SQLException {
